On the cashback game selection screen, the choice panel is lifted by the full keyboard height whenever the keyboard opens. That is wrong when the screen's content ends above the bottom of the window, because a gap then appears between panel and keyboard. In a low window, such as landscape or split screen, the same lift can push the panel over the toolbar and the search field. The panel should rest directly on the keyboard, never climb over the toolbar, and stay correct if the layout is resized while the keyboard is open. With the keyboard closed, nothing should change.

The callback passed to `KeyboardEventListener` in `initViews` does one calculation: the bottom margin of `view_cashback_choice` becomes `height` when the keyboard is open and 0 when it is closed. It never looks at where the panel sits in the window or how much space is above it. The margin is therefore only right when the panel's parent ends exactly where the keyboard's height is measured from, and when the window is tall enough to take the whole lift.

The first condition fails when something lies below the panel's parent. This screen probably shares the window with a bottom navigation bar, so the fragment's container would end some distance above the bottom of the activity content. The keyboard covers that strip first, and only the rest of its height overlaps the container. Using the full height counts the strip twice, and the panel floats above the keyboard by exactly the height of the strip.

An example shows the size of the error. Suppose the activity content ends at 1920 px, the container ends at 1800 px and the keyboard is 600 px tall. The top of the keyboard is then at 1320 px. The present code sets a margin of 600, which puts the bottom of the panel at 1200 px and leaves a 120 px gap. The right margin is 600 minus the 120 px below the container, which is 480, and it puts the panel's bottom at 1320 px.

The second condition fails in a low window. Take a content area ending at 1080 px, a container ending at 960 px, a toolbar whose bottom is at 200 px, a panel 160 px tall and a keyboard of 800 px. The present margin of 800 puts the panel between 0 and 160 px, on top of the toolbar where the user is typing the query. Subtracting the strip alone gives 680, which places the panel between 120 and 280 px, so it still overlaps the toolbar. The margin therefore needs an upper limit as well.

I take that limit from the same measurements: the container's bottom minus the toolbar's bottom minus the panel's height. In the low window this is 960 - 200 - 160 = 600, so the panel occupies 200 to 360 px. The keyboard starts at 280 px and hides the lower 80 px of the panel. There is not enough room for everything, and I prefer a partly covered panel to a covered search field, because the user can close the keyboard to reach the panel but cannot type sensibly into a field that is hidden.

A simpler fix would be to subtract a fixed navigation bar height. I reject it because it ties this fragment to a dimension owned by another part of the screen, and it would be wrong whenever that bar is hidden or resized. Measuring positions with `getLocationInWindow` answers the actual question, which is how far the keyboard reaches into the container, and it needs no knowledge of what lies below. I also subtract the container's bottom padding, since a child constrained to the parent's bottom starts from the padded edge.

The reference for the bottom is the view with id `android.R.id.content`, found through the panel's `rootView`. I choose it over the root view itself because the root can extend behind the system navigation bar. If the listener's height leaves that bar out, measuring from the root would make the margin too small and hide the panel. With the content view, the margin is never larger than the keyboard height as long as the container lies within the content. Exactly how the listener measures `height` still has to be checked on a device.

Measuring brings a new dependency: the result is only valid for the layout at that moment. `KeyboardEventListener` probably reports openings and closings, not every resize of this container. So I keep the last reported height in `keyboardHeight` and recalculate when the panel, its parent or the toolbar changes height. This covers a split-screen resize, a bar that disappears after the keyboard opens, and a panel that is measured for the first time only after a search brings it back.

The layout listener must not adjust the margin directly, because it is called in the middle of a layout pass. It posts the work instead. It also compares only heights: the margin moves the panel without changing the panel's height, so the adjustment does not normally trigger itself again. In addition, `placePanelAboveKeyboard` returns when the margin already has the wanted value, so repeated callbacks do not request needless layouts.

One detail matters for the closed state. If the layout listener ran the calculation while no keyboard is open, the very first layout would write 0 over any bottom margin the layout resource gives the panel. Today the margin changes only after a keyboard event. I therefore make the layout listener ignore changes while `keyboardHeight` is 0. A close event still sets the margin to 0, exactly as it does now.

A panel with no height yet cannot be placed, because the upper limit would be computed from a meaningless value. In that case the calculation returns null and the margin is left alone; the layout listener tries again once the panel receives a height. A zero or negative result, for instance when the strip below the container is taller than the keyboard, becomes 0. I apply `coerceAtMost` and then `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn` throws when the upper limit falls below the lower one, and that can happen in a very small window.

The lifecycle needs some care too. The existing comment says repeated calls must not stack keyboard listeners, so `watchPanelBounds` removes the layout listener from each view before adding it. Those views belong to the fragment's own layout, so the listener goes away with them. A posted runnable that arrives after the view is gone finds `view_cashback_choice` null and stops, which is the same protection the present callback has. The height is stored before that check, so a panel created later can still use it.

This solution keeps the assumption that the keyboard is drawn over the content. If the activity instead resizes its content for the keyboard, the present margin counts the keyboard twice, and the new one would still do so, only less by the strip below the container. Fixing that would need knowledge of the window's soft input mode, so I leave it out. Callers are not affected: `TorsaRiaScreens` creates the fragment through `newInstance`, which this work has no reason to touch.

A test should lay out a container with known bounds and pin the margins: 480 for the tall window, 600 for the low one, and 0 after the keyboard closes. It should also shrink the container while the keyboard is open and expect a new margin without another keyboard event. A last case should give the panel a bottom margin of its own, run a layout with the keyboard closed, and check that the margin survives. On a real device, portrait, landscape and split screen are worth a look, since the keyboard height comes from the platform.

@@ -4,7 +4,9 @@
  * back in initViews and handed to the presenter. Results arrive through the view methods:
  * updateGames builds the adapter and panel around the selection list, and the search methods swap
  * between the grid and an empty view. Both adapter toggles and the panel's clear action change the
- * same selection list, so the panel count always reads its current size.
+ * same selection list, so the panel count always reads its current size. While the on-screen
+ * keyboard is open, the panel is placed from measured positions, so it rests on the keyboard and
+ * stays below the toolbar.
  */
 package com.drarorix.gamesui.features.cashback.fragments
 
@@ -101,6 +103,19 @@
         searchView?.setText(R.string.games_search)
     }
 
+    /**
+     * Follows the height of every view that the panel position is calculated from, so a resize
+     * with the keyboard open moves the panel as well. Removing the listener first keeps repeated
+     * calls from stacking it.
+     */
+    private fun watchPanelBounds() {
+        val panel = view_cashback_choice ?: return
+        listOfNotNull(panel, panel.parent as? View, toolbar).forEach { view ->
+            view.removeOnLayoutChangeListener(panelLayoutListener)
+            view.addOnLayoutChangeListener(panelLayoutListener)
+        }
+    }
+
     private fun setupNavigation() {
         toolbar.setNavigationOnClickListener {
             presenter.onBackClicked()
@@ -120,16 +135,14 @@
         presenter.loadGamesByCashback(arguments?.getInt(MONTH_GAME, 0) ?: 0)
 
         // Keeps the choice panel above the on-screen keyboard
+        watchPanelBounds()
         keyboardListener?.unregister()
-        // The old listener is unregistered first so that repeated calls do not stack listeners. If
-        // the keyboard opens 600 px tall, the panel's bottom margin becomes 600, and it goes back
-        // to 0 on close; the callback stops if the panel is gone or its params are not
-        // ConstraintLayout ones.
+        // The old listener is unregistered first so that repeated calls do not stack listeners.
+        // The height is stored even if the panel cannot be placed yet, because a later layout
+        // change places it from the stored value.
         keyboardListener = KeyboardEventListener(requireActivity()) { isOpen, height ->
-            val param = view_cashback_choice?.layoutParams as? ConstraintLayout.LayoutParams
-                ?: return@KeyboardEventListener
-            param.bottomMargin = if (isOpen) height else 0
-            view_cashback_choice?.layoutParams = param
+            keyboardHeight = if (isOpen) height else 0
+            placePanelAboveKeyboard()
         }
     }
 
@@ -209,6 +222,41 @@
     }
 
     /**
+     * Sets the panel's bottom margin for the last reported keyboard height, and back to 0 once the
+     * keyboard is closed. Does nothing if the panel is gone, its params are not ConstraintLayout
+     * ones, or the margin is already right.
+     */
+    private fun placePanelAboveKeyboard() {
+        val panel = view_cashback_choice ?: return
+        val param = panel.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = when {
+            keyboardHeight > 0 -> marginAboveKeyboard(panel) ?: return
+            else -> 0
+        }
+        if (param.bottomMargin == margin) return
+        param.bottomMargin = margin
+        panel.layoutParams = param
+    }
+
+    /**
+     * Returns how far the keyboard reaches into the panel's parent, or null while the panel has no
+     * height to calculate with. If the keyboard is 600 px tall and the parent ends 120 px above the
+     * bottom of the activity content, the margin is 480. In a low window the margin is cut so that
+     * the panel does not cover the toolbar, even if the keyboard then hides part of the panel.
+     */
+    private fun marginAboveKeyboard(panel: View): Int? {
+        if (panel.height == 0) return null
+        val container = panel.parent as? View ?: return null
+        val content = panel.rootView.findViewById<View>(android.R.id.content) ?: return null
+
+        val containerBottom = container.bottomInWindow() - container.paddingBottom
+        val spaceBelow = content.bottomInWindow() - containerBottom
+        val room = containerBottom - toolbar.bottomInWindow() - panel.height
+        // Not coerceIn: room can be negative in a very small window, and coerceIn would throw.
+        return (keyboardHeight - spaceBelow).coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
      * Stops keyboard callbacks from reaching this fragment's views after it is destroyed.
      */
     override fun onDestroy() {
@@ -218,6 +266,23 @@
 
     private var keyboardListener: KeyboardEventListener? = null
 
+    /**
+     * Last height reported by the keyboard listener, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Only height changes count, because the margin itself moves the panel without resizing it.
+     * With the keyboard closed the margin from the layout is left alone. The work is posted, since
+     * layout params should not change in the middle of a layout pass.
+     */
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (keyboardHeight > 0 && bottom - top != oldBottom - oldTop) {
+                view.post { placePanelAboveKeyboard() }
+            }
+        }
+
     // The names this screen calls, handed on to the members that do the work. The choice panel is
     // a CashbackChoiceView; the selection list is the presenter's own (mutable) list.
     private fun AppSettingsManager.serviceUrl(): String = service()
@@ -234,6 +299,13 @@
     private fun CashBackChoosingPresenter.setGames2(games: List<CheckedGame>) = setGames(games)
 
     private fun KeyboardEventListener.unregister() = unregisterLayoutListener()
+
+    // Bottom edge in window coordinates, so views with different parents can be compared.
+    private fun View.bottomInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1] + height
+    }
 
     companion object {
 
